The rotating text view goes wrong when its list changes size while rotation is running. If setmList hands over a shorter or empty list, or the caller clears the list it handed over, a later tick can crash with an out-of-range index. If the list grows instead, the extra items never appear. Rotation should follow whatever the list holds at each tick, with the animation pair that suits its item count. While the list is empty, the last text should stay up, and rotation should resume from the first item once there are items again.

The rotation task wraps its index against contentNum, a number taken from the list once, when addTextListToAdTv runs. The text itself comes from mList.get(mCurrentIndex), which looks at the list as it is at that moment. The two agree only as long as nobody touches the list between reloads, and this class offers two ordinary ways of touching it.

The first is setmList. It assigns the caller's list to mList and loads an animation pair by size, but it neither refreshes contentNum nor touches the timer. The second follows from the comment in that method: the list object is the caller's own, so the caller can clear it or append to it at any later time without this view hearing about it.

Take a view rotating three items with mCurrentIndex at 0 and contentNum at 3. The caller passes setmList a list holding one string. On the next tick the index becomes 1, the check asks whether 1 is at least 3, the answer is no, and mList.get(1) runs on a list of size one. That is an IndexOutOfBoundsException thrown from a timer callback, far away from the call that caused it. An empty list fails in the same way, except that with the index at 2 the wrap to 0 does not help either, because get(0) on an empty list throws too.

Growth fails silently. Suppose one item is loaded, so contentNum is 1, and the shared list then gains two more strings. Every tick computes 1 >= 1 and goes back to 0, so the first string slides in again and again and the other two never show. This is easier to overlook than the crash, but it has the same cause.

The narrow remedy is to refresh contentNum inside setmList. That covers replacement but not a caller changing the list in place, and it leaves a cached number that must be kept right by hand. Copying the list in setmList would close the in-place route, but a caller that relies on the sharing would stop seeing its changes. I prefer to drop the cached count and ask the list for its size on each tick. The call is trivial next to a text switch every few seconds, and the index is then always checked against the list it is about to read.

So the step moves into a method of its own, showNextItem, which reads the size first. With the one-item replacement above, count is 1, the index goes from 0 to 1, wraps to 0, and the single string is shown. With the list that grew from one to three, count is 3, the index goes to 1, then 2, then back to 0, and every string gets its turn.

An empty list needs a decision, because there is no valid index at all. Stopping the timer is tempting, since addTextListToAdTv treats an empty reload that way. But a caller that clears its own list and refills it a little later never calls into this view, so nothing would start the timer again. I let the task keep reposting and simply skip the text. The cost is one idle callback per interval, and the text already on screen stays, which is also what an empty reload does today.

Then there is the question of where to resume. If the index stays at 1 through an empty spell, a refilled list of three would begin with its third item, which looks arbitrary. Setting it to 0 is no better, because the step increments before it reads and would begin with the second. Setting it to NO_CURRENT_ITEM, which is -1, makes the ordinary increment land on 0, so the first item comes up without a special branch on the way out.

That marker has one consequence elsewhere. addTextListToAdTv reads mList.get(mCurrentIndex) directly, without incrementing, and its present check only looks at the upper bound. If a reload arrives after a tick has found the list empty, -1 would pass that check and crash, so I have to reject negative values there as well. The rest of the rule stands: index 4 with a new list of 3 goes to 0, and index 1 is kept.

Animations depend on the size too. The pair is chosen at two or more items, but only inside setmList and addTextListToAdTv, so a shared list growing from one to three would keep the sideways pair meant for a single item. Since the step now knows the real count, it can notice when the count has moved across that threshold. I remember which pair was loaded last in mMultiAnimation and load again only when the answer differs, so an ordinary tick inflates nothing. The choice is written out twice today and a third copy would be silly, so it moves into loadAnimations.

A small effect on the setters follows. Values given to setAnimationIn or setAnimationOut are read when a pair is loaded, and that can now happen on a tick that crosses the threshold as well as on the two list calls. An animation set straight on the switcher would likewise be replaced at such a crossing. The field comment says the values take effect only at those two calls, so it has to be corrected along with the class comment.

I keep setmList as quiet as it is: it shows no text and neither starts nor restarts the timer. A swap in the middle of rotation therefore still moves on from the current position and does not jump to the start of the new list. With the index at 1 and a replacement of three items, the next tick shows index 2 both now and afterwards. Restarting at 0 might be arguable, but it would change what a swap of equal length does today, and nothing here requires it.

Sharing a plain ArrayList is only safe if the changes happen on the thread where the ticks run, because a clear between the size check and the get would bring the exception back. The Handler is created together with the view, so that is probably the main thread in practice. I would sooner state this on setmList than add locking, which callers would also have to take part in for it to mean anything.

A test should drive the looper one interval at a time. It should load three items, pass a one-item list to setmList and expect that item after the tick. It should clear a shared list, expect the old text to survive several ticks, refill it and expect the first entry. It should grow a list from one to three and see all three strings, with the in and out animations changed. Finally, it should reload through addTextListToAdTv straight after an empty tick and expect the first item at once, since that is the path where the negative index could escape.

@@ -3,7 +3,9 @@
  * Handler timer. init() must run before any text is set, because its factory supplies the
  * TextViews that setText fills. addTextListToAdTv replaces the list, picks the animation pair by
  * item count, shows the current item at once and schedules a self-reposting task every mInterval
- * ms. Window attach and detach restart and cancel that task.
+ * ms. Window attach and detach restart and cancel that task. setmList only swaps the list; a
+ * running task looks at the list afresh on every tick, so the list may shrink, grow or become
+ * empty between two ticks.
  */
 package com.eldabex.xiangcheng.before.core.custom.text;
 
@@ -33,7 +35,8 @@
     private int AnimationIn = R.anim.anim_in_bottom;
     /**
      * Pair used when the list has two or more items; setAnimationIn and setAnimationOut only take
-     * effect at the next setmList or addTextListToAdTv, since animations are loaded there.
+     * effect when a pair is next loaded: at setmList, at addTextListToAdTv, or on a tick that
+     * finds the list has moved between fewer than two items and two or more.
      */
     private int AnimationOut = R.anim.anim_out_top;
     // 动画2 由右至左
@@ -46,12 +49,23 @@
     private Context mContext;
     private TextView defaultTextView;
     /**
-     * Cached list size the rotation task wraps against.
-     */
-    private int contentNum = 0;
-
-    /**
-     * Kept across reloads unless it falls outside the new list.
+     * Smallest item count that uses the AnimationIn and AnimationOut pair.
+     */
+    private static final int MULTI_ITEM_COUNT = 2;
+    /**
+     * Value of mCurrentIndex after a tick has found the list empty. It sits one before the first
+     * item, so the next tick that finds items starts from index 0.
+     */
+    private static final int NO_CURRENT_ITEM = -1;
+
+    /**
+     * Whether the pair loaded last is the one for two or more items.
+     */
+    private boolean mMultiAnimation = false;
+
+    /**
+     * Kept across reloads unless it falls outside the new list; NO_CURRENT_ITEM while the list
+     * is found empty during rotation.
      */
     private int mCurrentIndex = 0;
     private ArrayList<String> mList = new ArrayList <> ();
@@ -70,20 +84,21 @@
         super(context, attrs);
         mContext = context;
     }
-    // 更新广告数据
+    /**
+     * 更新广告数据
+     *
+     * Neither the shown text nor the timer is touched here. If rotation is running, its next tick
+     * moves on within the new list, whatever its size. The list stays shared with the caller, who
+     * may go on changing it, but only on the thread that runs the rotation ticks.
+     *
+     * @param list 新的列表，可以为空列表
+     */
     public void setmList(ArrayList<String> list) {
         // Stores the caller's list object itself, so a later addTextListToAdTv clears and refills
         // that same object.
         mList = list;
         // 设置进入与移出 动画
-        if(mList.size() >= 2){
-            setInAnimation(AnimationUtils.loadAnimation(mContext, AnimationIn));
-            setOutAnimation(AnimationUtils.loadAnimation(mContext, AnimationOut));
-        }else{
-            setInAnimation(AnimationUtils.loadAnimation(mContext, AnimationRightIn));
-            setOutAnimation(AnimationUtils.loadAnimation(mContext, AnimationLeftOut));
-
-        }
+        loadAnimations(mList.size());
     }
 
 
@@ -147,19 +162,13 @@
         // An empty list leaves rotation stopped and the previously shown text in place.
         if (mList.size() == 0) return;
 
-        contentNum = mList.size();
-        // Example: index 4 with a new list of 3 resets to 0, while index 1 is kept.
-        if (mCurrentIndex >= contentNum) mCurrentIndex = 0;
+        int count = mList.size();
+        // Example: index 4 with a new list of 3 resets to 0, while index 1 is kept. A negative
+        // index is NO_CURRENT_ITEM, left by a tick that found the list empty.
+        if (mCurrentIndex < 0 || mCurrentIndex >= count) mCurrentIndex = 0;
 
         // 设置进入与移出 动画
-        if(contentNum >= 2){
-            setInAnimation(AnimationUtils.loadAnimation(mContext, AnimationIn));
-            setOutAnimation(AnimationUtils.loadAnimation(mContext, AnimationOut));
-        }else{
-            setInAnimation(AnimationUtils.loadAnimation(mContext, AnimationRightIn));
-            setOutAnimation(AnimationUtils.loadAnimation(mContext, AnimationLeftOut));
-
-        }
+        loadAnimations(count);
 
         // 设置当前的消息
         setText(mList.get(mCurrentIndex));
@@ -167,9 +176,9 @@
         mRotateTask = new Runnable() {
             @Override
             public void run() {
-                // 下标自增，超出条数后回到0
-                mCurrentIndex = ++mCurrentIndex >= contentNum ? 0 : mCurrentIndex;
-                setText(mList.get(mCurrentIndex));
+                showNextItem();
+                // Reposted even when the list is empty, so that rotation resumes by itself once
+                // the list has items again.
                 // 每隔一段时间执行
                 mHandler.postDelayed(this, mInterval);
             }
@@ -177,6 +186,45 @@
         // The first item is shown immediately; the first change comes one interval later.
         mHandler.postDelayed(mRotateTask, mInterval);
 
+    }
+
+    /**
+     * One rotation step. The size is read from the list each time, because setmList or the caller
+     * that shares the list may have changed it since the last tick.
+     */
+    private void showNextItem() {
+        int count = mList.size();
+        if (count == 0) {
+            // Nothing to show: the previous text stays in place.
+            mCurrentIndex = NO_CURRENT_ITEM;
+            return;
+        }
+
+        // Reload only when the list has moved from one kind of pair to the other, not every tick.
+        if ((count >= MULTI_ITEM_COUNT) != mMultiAnimation) {
+            loadAnimations(count);
+        }
+
+        // 下标自增，超出条数后回到0
+        mCurrentIndex++;
+        if (mCurrentIndex >= count) mCurrentIndex = 0;
+        setText(mList.get(mCurrentIndex));
+    }
+
+    /**
+     * Loads the animation pair that suits the item count and remembers which pair it was.
+     *
+     * @param count 列表条数
+     */
+    private void loadAnimations(int count) {
+        mMultiAnimation = count >= MULTI_ITEM_COUNT;
+        if(mMultiAnimation){
+            setInAnimation(AnimationUtils.loadAnimation(mContext, AnimationIn));
+            setOutAnimation(AnimationUtils.loadAnimation(mContext, AnimationOut));
+        }else{
+            setInAnimation(AnimationUtils.loadAnimation(mContext, AnimationRightIn));
+            setOutAnimation(AnimationUtils.loadAnimation(mContext, AnimationLeftOut));
+        }
     }
 
     @Override
